The tip a user enters on the receipt screen is held only in memory. If the screen is recreated, for example by rotating the device or after the app is restored in the background, the tip is silently lost. Rating the driver afterwards sends no tip even though the user chose one. The chosen tip should survive recreation and still go out with the rating.

Tip rows report each change through onTipchange, which stores the value in the plain field tip_amount. OnRating then passes that field to viewModel.rateDriver with the slug and order_id extras. The field has no backing store. When Android destroys and recreates the activity, the new instance starts with tip_amount null. The field's comment says it stays null until a tip row reports a change. If the user does not touch the tip again after recreation, the rating carries a null tip. The view model that holds the receipt items probably survives a configuration change, so the screen looks the same while the activity quietly forgets the tip.

The natural place to keep a small value like this is the instance state bundle. setupView already receives savedInstanceState and does nothing with it. I will write the tip into the bundle in onSaveInstanceState and read it back at the top of setupView, under a private key constant. I prefer this to moving the tip into the view model. The view model is shared machinery with receiptData and rateDriver whose other parts I would have to check, and it does not cover process death. The bundle covers both rotation and a process restart. The change also stays inside this activity, which is the only place the tip is tracked today. The field's comment must change, because a restored tip now counts alongside a tip row change.

On edge cases: on a first launch savedInstanceState is null, so the restore is guarded and tip_amount stays null as today. If the user never entered a tip before recreation, putString stores null and getString returns null, so the null tip is kept rather than turned into an empty string. A changed protocol value could matter to the server. The key is only used locally, so no stored server format changes. onSaveInstanceState must call super first so the base classes, including the view state, save as before. Whether the tip row shows the restored amount again depends on how its own model keeps the text, which still has to be checked. This change only makes sure the rating sends what the user last entered.

Take an example. The user types a tip of "5", rotates the phone and taps a rating of "4". Today rateDriver is called with the slug, "4", the order_id, "" and null. With the change the same sequence sends "5" as the tip. If the user opens the screen, never touches the tip and rates "3", both versions send null as the tip.

A test should recreate the activity after onTipchange("5"), for example through an ActivityScenario recreate, then trigger OnRating. It should check that rateDriver receives "5". A second case should recreate without any tip change and confirm that the tip is still null.

@@ -36,7 +36,13 @@
     @Inject    LinearLayoutManager layoutManager;
     RecyclerViewAdapter recyclerViewAdapter;
     /**
-     * Stays null until a tip row reports a change. A rating sent before then carries a null tip.
+     * Key under which the latest tip is kept in the saved instance state, so that a tip entered
+     * before the activity is recreated still goes out with the rating.
+     */
+    private static final String STATE_TIP_AMOUNT = "tip_amount";
+    /**
+     * Stays null until a tip row reports a change, unless an earlier tip is restored from the
+     * saved instance state. A rating sent before either carries a null tip.
      */
     String tip_amount;
     @Override
@@ -51,6 +57,10 @@
 
     @Override
     protected void setupView(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            // Bring back the tip chosen before a rotation or process restart.
+            tip_amount = savedInstanceState.getString(STATE_TIP_AMOUNT);
+        }
         rv_reciept.setLayoutManager(layoutManager);
         recyclerViewAdapter=new RecyclerViewAdapter(this);
         rv_reciept.setAdapter(recyclerViewAdapter);
@@ -95,6 +105,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the latest tip so a recreated activity does not rate the driver without it.
+        outState.putString(STATE_TIP_AMOUNT, tip_amount);
+    }
+
+    @Override
     public void onItemClick(@NonNull ListItemViewModel value) {
 
     }
